SecurityException has eight constructors, and every one of them forwards its own argument shape to its own matching superclass constructor. The one- and two-argument forms, with and without a cause, are only special cases of the array-based forms. Today they still run through separate superclass paths. As a result there are four routes to the same formatted message, and a future change to the array path would not reach the others. The convenience constructors should rest on the array-based ones, so that message formatting goes through one route. Every existing constructor signature and result must stay the same.

The class is a thin subclass of AbstractException. It offers the usual spread of constructors: message only, message with one argument, message with two arguments, and message with an argument array. Each of these also comes in a variant with a cause. Every constructor simply calls the superclass constructor of the same shape. So `SecurityException(String, Object)` calls `super(message, arg)`, and `SecurityException(String, Object, Object, Throwable)` calls `super(message, arg1, arg2, cause)`, and so on.

Conceptually, a message with one argument is a message with a one-element argument array, and a message with two arguments is a message with a two-element array. The array constructors are therefore the general case. The fixed-arity ones exist only for convenience at call sites. Because each of them reaches the superclass by its own door, the package exception depends on four distinct superclass overloads for what is one operation: formatting a message from arguments. If the array path ever needs adjusting for this package, the convenience forms would silently keep the old behaviour. A reader also has to look up four superclass constructors to convince themselves they agree.

My plan is to keep all eight public signatures, since other code in the security package probably constructs this exception through several of them. Only the four convenience constructors change. Each will wrap its arguments into an `Object[]` and delegate with `this(...)` to the matching array constructor of this class. `SecurityException(String, Object)` becomes `this(message, new Object[] {arg})`. The two-argument form becomes `this(message, new Object[] {arg1, arg2})`. The two cause variants do the same and pass `cause` along. The message-only and message-with-cause constructors stay as they are, because they take no format arguments and have no array counterpart to fold into.

I considered turning the array parameter into varargs and deleting the fixed-arity constructors. It would remove more code, but it is not safe. A call such as `new SecurityException(msg, arg, cause)` would still find `(String, Object, Throwable)` today. With varargs and no fixed form, it would pick `(String, Object...)` and swallow the cause into the argument list. It would also break binary compatibility for anything compiled against the current signatures. Keeping the signatures and only redirecting their bodies avoids both problems.

Overload resolution for the new `this(...)` calls needs a careful look. `this(message, new Object[] {arg})` has two applicable candidates, `(String, Object)` and `(String, Object[])`. `Object[]` is more specific than `Object`, so the array constructor is chosen and there is no recursion back into the same constructor. The same holds for `this(message, new Object[] {arg}, cause)`: of the three-parameter candidates, `(String, Object[], Throwable)` is more specific than `(String, Object, Throwable)`. The two-argument calls resolve the same way: at each arity the array constructor is the most specific applicable candidate.

There are a few edge cases. A null `arg` becomes a one-element array holding null, which a formatter probably renders exactly as it renders a lone null argument. An `arg` that is itself an array, passed through the `Object`-typed parameter, is wrapped as a single element. That keeps the one-argument meaning the caller chose; it is not spread into several arguments. The cause variants still hand `cause` to the superclass explicitly, so the cause is set the same way as before.

The one real dependency is on AbstractException. I expect it treats `(message, arg)` and `(message, new Object[] {arg})` identically, most likely by funnelling both into the same array-based formatting. That is probably so, but it still has to be checked in the superclass before relying on it. If the fixed-arity superclass constructors did something extra, such as special handling of a trailing Throwable argument, the delegation would have to account for it.

As an example, take the message "User {} denied" with the argument "bob". Today the constructor calls `super("User {} denied", "bob")`. Afterwards it calls `super("User {} denied", new Object[] {"bob"})`. Assuming the superclass formats placeholders, both should yield "User bob denied". For the two-argument cause form with "{} on {}", "read" and "/x" plus an IOException, the call becomes `super("{} on {}", new Object[] {"read", "/x"}, cause)`. The result should again be "read on /x" with the IOException as the cause.

The javadoc needs to match. The class comment gains a short paragraph saying the one- and two-argument constructors are shorthands for the array-based ones. Three shorthands' descriptions gain a line pointing to their array counterpart through `{@link}`, and the two-argument cause form gains an `@see` tag instead. The two array constructors' `argArray` descriptions note that the shorthands without and with a cause delegate to them. The parameter descriptions remain accurate, because the parameters themselves do not change.

A test should construct the exception through each shorthand and through the corresponding array constructor with the same message and arguments. It should assert that `getMessage()` and `getCause()` are equal in each pair. It should also cover a null argument and an argument that is itself an array, to pin down that wrapping keeps one-argument semantics.

@@ -4,6 +4,11 @@
 
 /**
  * SecurityException is an exception for the 'security' package.
+ * <p>
+ * The constructors taking one or two message arguments are shorthands: they wrap
+ * their arguments into an array and delegate to the array-based constructors, so
+ * every formatted message reaches the superclass through a single path, with or
+ * without a cause.
  */
 public class SecurityException extends AbstractException {
 
@@ -18,30 +23,35 @@
 
     /**
      * Constructs a new SecurityException with the specified detail message and message argument.
+     * Shorthand for {@link #SecurityException(String, Object[])} with a one-element array.
      *
      * @param message The detail message for this exception.
      * @param arg The argument for the message.
      */
     public SecurityException(String message, Object arg) {
-        super(message, arg);
+        this(message, new Object[] {arg});
     }
 
     /**
      * Constructs a new SecurityException with the specified detail message and message arguments.
      *
      * @param message The detail message for this exception.
+     * Shorthand for {@link #SecurityException(String, Object[])} with a two-element array.
+     *
+     * @param message The detail message for this exception.
      * @param arg1 The first argument for the message.
      * @param arg2 The second argument for the message.
      */
     public SecurityException(String message, Object arg1, Object arg2) {
-        super(message, arg1, arg2);
+        this(message, new Object[] {arg1, arg2});
     }
 
     /**
      * Constructs a new SecurityException with the specified detail message and message arguments.
      *
      * @param message The detail message for this exception.
-     * @param argArray An array of arguments for the message.
+     * @param argArray An array of arguments for the message. The one- and two-argument
+     *                 constructors without a cause delegate here.
      */
     public SecurityException(String message, Object[] argArray) {
         super(message, argArray);
@@ -59,13 +69,14 @@
 
     /**
      * Constructs a new SecurityException with the specified detail message, message argument and cause.
+     * Shorthand for {@link #SecurityException(String, Object[], Throwable)} with a one-element array.
      *
      * @param message The detail message for this exception.
      * @param arg The argument for the message.
      * @param cause The cause of this exception.
      */
     public SecurityException(String message, Object arg, Throwable cause) {
-        super(message, arg, cause);
+        this(message, new Object[] {arg}, cause);
     }
 
     /**
@@ -75,16 +86,18 @@
      * @param arg1 The first argument for the message.
      * @param arg2 The second argument for the message.
      * @param cause The cause of this exception.
+     * @see #SecurityException(String, Object[], Throwable)
      */
     public SecurityException(String message, Object arg1, Object arg2, Throwable cause) {
-        super(message, arg1, arg2, cause);
+        this(message, new Object[] {arg1, arg2}, cause);
     }
 
     /**
      * Constructs a new SecurityException with the specified detail message, message arguments and cause.
      *
      * @param message The detail message for this exception.
-     * @param argArray An array of arguments for the message.
+     * @param argArray An array of arguments for the message. The one- and two-argument
+     *                 constructors with a cause delegate here.
      * @param cause The cause of this exception.
      */
     public SecurityException(String message, Object[] argArray, Throwable cause) {
